The integral-exchange list drops an exchange record from the reply whenever any one of its twelve fields is absent or nil. Fields like the refusal reason and the consignee details are probably present only for some records, such as rejected exchanges or gifts that are shipped. So users can silently lose real entries from their exchange history. Likewise, a failing status with no message loses the status entirely. Records should be kept as long as the fields that identify and describe the exchange are readable, with the secondary fields left empty when missing.

Today getResult walks the reply's children and handles each one inside a per-child try. For a child named lsItgExchange it reads all twelve fields in a row with so.getProperty(name).toString() wrapped in ConstantList.getString. Only after the last field does it call lst.add(m). In ksoap2, asking a SoapObject for a property it does not hold either throws or hands back null, depending on the library version, and calling toString on a nil value throws a NullPointerException. Any of those ends up in the per-child catch. The existing comment says it plainly: one failing field drops the whole entry.

That rule treats every field as equally essential, and the reply itself suggests they are not. A reason only makes sense for an exchange that was refused. Consignee name, address, postal code and telephone probably only matter for gifts that are physically delivered. A service that leaves such elements out, or sends them as nil, for the records where they do not apply is very likely. Under the present code those records vanish from the list the activity shows, and nothing tells the user they existed.

The result child has the same problem in a smaller form. When the code is nonzero, msg is read with the same throwing pattern. If msg is missing, the exception escapes before bt.setResult(rs) runs, so the caller gets a result with no status at all instead of a failure code without text. That is worse than the missing message, because a caller can no longer tell that the server reported an error.

What I want is a split between required and optional fields, decided by what an exchange record needs in order to be meaningful. Required are exchangeId, giftId, giftName, exchangeNum, itgScore, exchangeSts and applyTime: the record's identity, what was exchanged, how many, what it cost, its state and when it was applied for. Optional are csnName, csnAddr, csnPostalcode, csnTel and reason. A missing required field still drops the entry, exactly as today. A missing optional field yields an empty string and the entry is kept. Empty rather than null, because the list adapter probably puts these straight into text views, and an empty string is what ConstantList.getString most likely returns for the anyType{} placeholder ksoap2 produces for empty elements anyway.

I am restructuring the parsing rather than wrapping five individual lines in their own try blocks. Inline try blocks around each optional setter would make the loop body twice as long and hide which fields matter. Instead the loop delegates to a parseResult and a parseExchange method. Those in turn use a readRequired that keeps today's exact expression and its throwing behaviour, and a readOptional that takes a default. readOptional catches the RuntimeException ksoap2 raises for an unknown property and also handles a null value, so it behaves the same across library versions. I deliberately do not use hasProperty-style lookups, because I cannot rely on every ksoap2 build in use offering them. Catching around getProperty works with the call the file already makes.

For the result child, parseResult keeps Integer.valueOf(ConstantList.getString(...)) on code unchanged, so a missing or non-numeric code still throws. The surrounding try in the loop still logs that and stores no Result, as the old comment promised. When the code is nonzero, msg goes through readOptional with a null default, and setMsg is only called when a value came back. A failure code without text therefore leaves the message unset, which is the same state a code-0 result already has. Callers that check the message for null keep working.

Take a concrete reply with two lsItgExchange children. Both carry every required field. The first has exchangeSts for a completed exchange and no reason element. The second is a refused exchange with reason present. Under the present lines the first child throws at so.getProperty("reason"), is logged and skipped, and lst ends up with one entry. Under the new lines both entries are added in reply order, and the first has reason set to the empty string.

A second example: a result child with code "3" and no msg, followed by one complete lsItgExchange. Today rs.setCode(3) runs, the msg read throws, bt.setResult is never reached, and the caller sees a null result next to a one-entry list. With the change, bt carries a Result with code 3 and no message, and the list still holds the one entry.

Edge cases I still need to keep right. A child that is not a SoapObject still fails the cast before any name check and is skipped, which I leave alone. An entry missing exchangeId or applyTime is still dropped whole, because readRequired throws and lst.add is never reached. The order in which setters run stays the same, though that only matters if a setter had side effects, which for a value object is probably not the case. The list is still attached after the loop, so an empty reply still gives an empty list rather than null. getObject and its signature do not change, so both calls from ItgExchangeActivity compile and receive the same kind of object. They now just see more entries when optional fields are missing.

The comments have to follow the behaviour. The header comment should say which fields are optional. The getResult javadoc currently promises "every exchange entry that parsed fully", which stops being accurate and should instead talk about entries whose required fields were read. The inline note about twelve fields all having to read goes away with the inline setters.

For tests I would build SoapObjects by hand and pass them to getResult. Pin down that an entry missing reason, or any consignee field, is kept with an empty value. Check that an entry missing giftName or exchangeNum is dropped while its neighbours survive. Check that a nil optional value gives an empty string and not an exception. For the status child, a nonzero code with no msg should yield a Result with that code and a null message, and a non-numeric code should still yield no Result. A null soapData must still return null.

I am not touching the request side, the property names or the status-code handling. They belong to the service contract and are fine as they are. The change is confined to how tolerant the reply mapping is.

@@ -3,7 +3,8 @@
  * ItgExchangeListResult. getObject builds and sends the request through LsSoapObject, then
  * getResult walks the reply's child properties. The child named result becomes the Result status,
  * and each child named lsItgExchange becomes one ItgExchange. Failures are logged per child, so
- * one bad entry does not stop the rest.
+ * one bad entry does not stop the rest. Consignee details and the reason are optional: when they
+ * are missing or nil the entry is kept with empty values. Any other missing field drops the entry.
  */
 package com.velrorex.tourist.dao;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Returns null when soapData is null. Otherwise it returns a result whose list holds every
-	 * exchange entry that parsed fully, in reply order.
+	 * exchange entry whose required fields could be read, in reply order.
 	 */
 	public ItgExchangeListResult getResult( SoapObject soapData ) {
 
@@ -66,37 +67,17 @@
 						PropertyInfo info = new PropertyInfo();
 						soapData.getPropertyInfo( i , info );
 						if ( info.getName().equals( "result" ) ) {
-							Result rs = new Result();
+							// A missing or non-numeric code makes parseResult throw, so no
+							// Result is stored and the loop moves on.
 							try{
-							rs.setCode(Integer.valueOf(
-									ConstantList.getString(so.getProperty("code").toString())));
-							// With code 0 the message is left unset. A non-numeric code makes
-							// valueOf throw, so no Result is stored and the loop moves on.
-							if(rs.getCode() != 0 )
-								rs.setMsg(ConstantList.getString(so.getProperty("msg").toString()));
-							bt.setResult( rs );
+							bt.setResult( this.parseResult( so ) );
 							}catch(Exception ex){
 								Log.e( "error" , ex.toString());
 							}
 						} else if( info.getName().equals( "lsItgExchange" ) ) {
-							ItgExchange m = new ItgExchange();
-							m.setExchangeId(ConstantList.getString(so.getProperty("exchangeId").toString()));
-							
-							m.setGiftId(ConstantList.getString(so.getProperty("giftId").toString()));
-							m.setGiftName(ConstantList.getString(so.getProperty("giftName").toString()));
-							m.setExchangeNum(ConstantList.getString(so.getProperty("exchangeNum").toString()));
-							m.setiItgScore(ConstantList.getString(so.getProperty("itgScore").toString()));
-							m.setCsnName(ConstantList.getString(so.getProperty("csnName").toString()));
-							m.setCsnAddr(ConstantList.getString(so.getProperty("csnAddr").toString()));
-							m.setCsnPostalcode(ConstantList.getString(so.getProperty("csnPostalcode").toString()));
-							m.setCsnTel(ConstantList.getString(so.getProperty("csnTel").toString()));
-							m.setExchangeSts(ConstantList.getString(so.getProperty("exchangeSts").toString()));
-							m.setReason(ConstantList.getString(so.getProperty("reason").toString()));
-							m.setApplyTime(ConstantList.getString(so.getProperty("applyTime").toString()));
-							
-							// Reached only when all twelve fields read without throwing. One
-							// failing field drops the whole entry.
-							lst.add(m);
+							// parseExchange throws only when a required field is missing or
+							// unreadable, which drops this entry alone.
+							lst.add( this.parseExchange( so ) );
 						}
 					} catch( Exception ex ) {
 						Log.e( "error" , ex.toString() );
@@ -114,4 +95,61 @@
 		return bt;
 	}
 
+	/**
+	 * The code is required. With code 0 the message is left unset. With any other code a missing
+	 * message also leaves it unset instead of losing the whole Result.
+	 */
+	private Result parseResult( SoapObject so ) {
+		Result rs = new Result();
+		rs.setCode(Integer.valueOf(
+				ConstantList.getString(so.getProperty("code").toString())));
+		if(rs.getCode() != 0 ) {
+			String msg = this.readOptional( so , "msg" , null );
+			if ( msg != null )
+				rs.setMsg( msg );
+		}
+		return rs;
+	}
+
+	/**
+	 * Consignee details and the reason only apply to some exchanges, so they are optional. Every
+	 * other field is required and makes this method throw when it cannot be read.
+	 */
+	private ItgExchange parseExchange( SoapObject so ) {
+		ItgExchange m = new ItgExchange();
+		m.setExchangeId(this.readRequired(so, "exchangeId"));
+
+		m.setGiftId(this.readRequired(so, "giftId"));
+		m.setGiftName(this.readRequired(so, "giftName"));
+		m.setExchangeNum(this.readRequired(so, "exchangeNum"));
+		m.setiItgScore(this.readRequired(so, "itgScore"));
+		m.setCsnName(this.readOptional(so, "csnName", ""));
+		m.setCsnAddr(this.readOptional(so, "csnAddr", ""));
+		m.setCsnPostalcode(this.readOptional(so, "csnPostalcode", ""));
+		m.setCsnTel(this.readOptional(so, "csnTel", ""));
+		m.setExchangeSts(this.readRequired(so, "exchangeSts"));
+		m.setReason(this.readOptional(so, "reason", ""));
+		m.setApplyTime(this.readRequired(so, "applyTime"));
+		return m;
+	}
+
+	private String readRequired( SoapObject so , String name ) {
+		return ConstantList.getString(so.getProperty(name).toString());
+	}
+
+	/**
+	 * Returns def when the property is absent or nil.
+	 */
+	private String readOptional( SoapObject so , String name , String def ) {
+		Object value;
+		try {
+			value = so.getProperty( name );
+		} catch ( RuntimeException ex ) {
+			return def;
+		}
+		if ( value == null )
+			return def;
+		return ConstantList.getString( value.toString() );
+	}
+
 }
